The vital parameters pager always jumps back to today's page. Every time the screen resumes (coming back from a detail screen, returning from the background, or after rotation), the day pages are rebuilt and the pager is forced onto index 1. A user who was looking at yesterday's measurements loses their place and has to swipe back each time. The pager should reopen on the day the user last had selected, including after the fragment is recreated. When a tapped notification is matched to one of today's measurements, it should still open on today so the jump that follows lands correctly.

Right now `onResume` sends request 1506 and, in the response callback, always builds a new `DayPagerAdapter`, installs it with `viewPager.setAdapter(adapter)` and then calls `viewPager.setCurrentItem(1)`. Nothing remembers which page the user was on. The hard-coded 1 is a sensible first default, but it is reapplied on every resume. Resuming happens whenever the user comes back from anything: a dialog activity, the background, or another fragment placed on top of this one. So the selection is thrown away each time.

The cause is simple. Page selection lives only in the `ViewPager` itself, and installing a fresh adapter resets it. The fragment keeps no copy. To fix it, the fragment needs its own record of the selected index. That record is captured before the pager goes away or gets rebuilt, and applied after the new adapter is installed.

I will keep a private `selectedPage` int, initialised to a `TODAY_PAGE` constant of 1. That keeps the current first-open behaviour exactly as it is. I capture the pager's current item in `onPause`, since every rebuild is preceded by a pause. I also capture it in `onSaveInstanceState` and write it to the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, so rotation and process recreation keep the day too.

The capture goes through one small helper. It only reads `viewPager.getCurrentItem()` when `viewPager` is non-null and already has an adapter. This matters because the adapter is installed asynchronously, inside the response callback. If the user leaves before the response arrives, the pager has no adapter and `getCurrentItem()` would report 0. That would wrongly switch the remembered page to yesterday. With the guard, the previous value is kept instead.

I considered an `OnPageChangeListener` that updates the field on every swipe. That would also work. But it adds a listener that would be re-registered on each `onCreateView`, for no gain: the value is only needed at the moments when the pager is about to be torn down. Reading it at pause and save time is enough and keeps the change local.

The notification flow needs care. When the pending payload matches a scheduled measurement, the code sets the parameter and `DayReference.TODAY` on the notification. The list fragment probably uses those later to jump to the measurement. If I reopened yesterday's page in that case, the jump would target the wrong day's list. So the callback keeps a local `openToday` flag that is set inside the match branch. When it is set, the pager opens on `TODAY_PAGE` regardless of what was remembered. In the no-match branch the warning dialog still shows and the remembered page is used, because there is nothing to jump to. The rest of that block stays as it is.

After choosing the page, I clamp it into the range the adapter reports through `getCount()`. That way a restored index can never point past the last page or below zero, for example if the number of days the adapter builds ever changes while a saved bundle still holds an old index. I also write the chosen page back into `selectedPage`, so the field and the pager agree even before the next pause.

Here is an example. The user swipes to page 0, opens something on top, and comes back. Today, `onResume` fires, the response arrives, and `setCurrentItem(1)` shows today again. With the new lines, `onPause` records 0. The response then builds the adapter, `openToday` is false, 0 is within range, and the pager shows page 0. A second example: the user is on page 0 when a notification whose payload id matches one of today's scheduled measurements brings them back. The match branch sets `openToday`, so the page is 1, even though 0 was remembered. `selectedPage` then becomes 1.

Nothing outside the fragment changes. `TAG`, the public `viewPager` field and the no-argument construction used by the main activity all stay as they are. The request id, its argument and the alert texts are untouched. The comments next to the adapter creation describe opening on index 1 and a fresh adapter on each resume. I will update them to say that the pager now reopens the remembered page and falls back to today for a matched notification.

A test should check four things. First, a fresh fragment opens on page 1. Second, after selecting page 0, pausing and resuming, the pager shows page 0. Third, a saved state with 0 restores 0 in a new instance. Fourth, a matched notification payload forces page 1. A further case: pausing before the response arrives must leave the remembered value unchanged rather than resetting it to 0. Finally, an out-of-range saved index should land on the last page.

@@ -45,12 +45,28 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Index of today's page, opened the first time and whenever a notification has to jump.
+     */
+    private static final int TODAY_PAGE = 1;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page to reopen when the pager is rebuilt; follows the page the user was on when the
+     * fragment was last paused or saved.
+     */
+    private int selectedPage = TODAY_PAGE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pager, container, false);
 
         TITLE = getResources().getString(R.string.vitals_parameters);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, TODAY_PAGE);
+        }
 
         viewPager = (ViewPager) v.findViewById(R.id.vpPager);
 
@@ -74,6 +90,8 @@
 
             @Override
             public void onResponse(Object responseObject) {
+                // Set when a notification is matched, so the pager opens on today for the jump.
+                boolean openToday = false;
                 // Runs only while the notification still has a payload; both outcomes null it, so
                 // later resumes skip this block.
                 if (AppState.getInstance().notification != null && AppState.getInstance().notification.getPayloadNotificationObject() != null) {
@@ -89,6 +107,7 @@
                                     AppState.getInstance().notification.setVitalParameter(param);
                                     AppState.getInstance().notification.setDay(DayReference.TODAY);
                                     AppState.getInstance().notification.setPayloadNotificationObject(null);
+                                    openToday = true;
                                 }
                             }
                         }
@@ -103,13 +122,22 @@
                                 new DefaultDialogListener()).show();
                     }
                 }
-                // Two pages, yesterday and today, opened on index 1, today.
+                // Two pages, yesterday and today, opened on the remembered page, or on index 1,
+                // today, when a notification was matched.
                 DayPagerAdapter adapter = new DayPagerAdapter(getChildFragmentManager(), getActivity(), 3);
 
                 // Each resume, once the response arrives, installs a fresh adapter in place of the
-                // previous pages.
+                // previous pages and reopens the page the user was on.
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(1);
+                int page = openToday ? TODAY_PAGE : selectedPage;
+                if (page >= adapter.getCount()) {
+                    page = adapter.getCount() - 1;
+                }
+                if (page < 0) {
+                    page = 0;
+                }
+                viewPager.setCurrentItem(page);
+                selectedPage = page;
 
 
             }
@@ -119,6 +147,29 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Keeps the current page only once an adapter is installed; before the response arrives the
+     * pager would report 0 and overwrite the remembered page.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
 
 
 }
